Decoded images are kept in memory for as long as the process lives, and the app does nothing to give them back when Android reports that memory is short. That makes the process a likelier target for being killed. The app should release the in-memory images under real memory pressure, keep the copies on disk, and not throw them away merely because the user leaves the screen.

The default display options set `cacheInMemory(true)`, so each image shown through them is held decoded after loading. With `RGB_565` a pixel takes two bytes, so one 1000 by 1000 bitmap costs about 2,000,000 bytes. `initImageLoader` hands the configuration to the `ImageLoader` singleton and ends there. Nothing in that setup ties the cache to the system's memory signals. The library probably bounds the cache by itself, but a bound is not a release: a full cache stays full while the system is looking for processes to kill.

The application object is the right place to react. It configures the loader, it lives as long as the process, and Android delivers `onTrimMemory` and `onLowMemory` to it directly. Turning `cacheInMemory` off would also save memory, but every scroll back through a list would then decode again, even on a device with plenty to spare. Handling this per activity would repeat the same policy and would miss the time when no activity is left. I leave the disk side alone: `cacheOnDisk(true)` is set on the next line, so an image dropped from memory can normally be decoded again from its file without a download.

The level needs some care, because the constants do not form a single scale of severity. `TRIM_MEMORY_RUNNING_LOW` is 10 and `TRIM_MEMORY_RUNNING_CRITICAL` is 15, while `TRIM_MEMORY_UI_HIDDEN` is 20 and only says that the interface is no longer showing. A plain "10 or higher" test would empty the cache each time the user switches apps for a moment. So I take everything from `TRIM_MEMORY_RUNNING_LOW` upwards except exactly `TRIM_MEMORY_UI_HIDDEN`. Comparing with a threshold rather than listing levels also copes with intermediate values that a later platform may send.

Today a level of 15 leaves the decoded images where they are; with the new handling it clears them. A level of 20 keeps them both before and after, and so does `TRIM_MEMORY_RUNNING_MODERATE`, which is 5. Level 40, `TRIM_MEMORY_BACKGROUND`, clears them, since the process is then on the list of candidates for killing. `onLowMemory` has no level and is always serious, so it clears without a condition. Both callbacks may arrive close together, and clearing an empty cache a second time does no harm.

Both overrides call `super` first, so that any component callbacks registered on the application still run. The callbacks come on the main thread after `onCreate` has returned, so the loader is already initialised and I add no check for that. A test should pin the levels 5, 10, 15, 20 and 40, with 20 as the one that is easy to get wrong, and should confirm that the disk cache survives. The class comment also needs a sentence, because the class now does something after startup.

@@ -4,7 +4,8 @@
  * the Setting store, the HTTP client, the user bean, the data provider, the media service and the
  * image loader, and finally restores a saved login. Setting.init has to run before UserBean.init
  * and autoLogin, because both read from Setting. The only state kept here is the static context;
- * the rest lives in the libraries' singletons.
+ * the rest lives in the libraries' singletons. After startup the class has one more job: it drops
+ * the image loader's in-memory images when the system reports that memory is short.
  */
 package com.fenlanix.hahaertong.ui;
 
@@ -94,7 +95,7 @@
                 .showImageForEmptyUri(R.drawable.tudiushi)         // 设置图片Uri为空或是错误的时候显示的图片
                 .showImageOnFail(R.drawable.tudiushi)                 // 设置图片加载或解码过程中发生错误时候显示的图片
                 .showImageOnLoading(R.drawable.tudiushi)   // 设置加载等待时显示的图片
-                .cacheInMemory(true)  //设置下载的图片是缓存在内存中
+                .cacheInMemory(true)  //设置下载的图片是缓存在内存中，内存紧张时在onTrimMemory和onLowMemory中释放
                 .cacheOnDisk(true)  //设置下载的图片是缓存在sdcard中
                 .bitmapConfig(Bitmap.Config.RGB_565) //设置bitmap的图片的格式
                 .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
@@ -106,6 +107,31 @@
                 .writeDebugLogs()                      //打印出调试日志
                 .build();
         ImageLoader.getInstance().init(configuration);
+    }
+
+    /**
+     * Drops the decoded images held in memory once the system is short of memory, from
+     * TRIM_MEMORY_RUNNING_LOW upwards. TRIM_MEMORY_UI_HIDDEN lies in that range but only says that
+     * the user has left the UI, so the images are kept for a quick return. The disk cache is not
+     * touched.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (level >= TRIM_MEMORY_RUNNING_LOW && level != TRIM_MEMORY_UI_HIDDEN) {
+            //只清除内存缓存，保留硬盘缓存
+            ImageLoader.getInstance().clearMemoryCache();
+        }
+    }
+
+    /**
+     * Called when the whole system is out of spare memory. There is no level to weigh here, so the
+     * in-memory images are always dropped.
+     */
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        ImageLoader.getInstance().clearMemoryCache();
     }
 
     /**
